The bottom-sheet callback can only render a ParcelableInfo strictly. Any subtype other than NoticeInfo, VlkInfo or ScannedDocument2 makes it throw during composition, which brings the whole screen down. That is right while a subtype is still being developed, but a screen that would rather show an empty sheet has no way to ask for that. Please add a shared, ready-made instance that renders the same content for the known subtypes and shows an empty sheet for any other subtype instead of throwing. The existing instances must behave exactly as they do now.

Today the callback has two bodies, chosen by `variant`. Variant 0 casts the second argument to ParcelableInfo and checks it against NoticeInfo, VlkInfo and ScannedDocument2 in that order. Every other subtype reaches the final `else`, which throws the exception built by `A0.b_2.B(1095717590, $composer, false)`. Every variant other than 0 goes to the `default` body, which treats the second argument as a MelveNo. The rest of the program uses only the two constants, `sheetContent` and `melveNoContent`, so those are the only instances in play.

The gap is that strictness cannot be switched off. The throw is a good guard during development, because it forces a new subtype to get its own branch. For a caller that prefers to degrade gracefully, though, there is no instance that tolerates an unknown subtype. Building `new BottomSheetContent(2)` today is worse still: it lands in `default` and fails the cast to MelveNo before any check runs.

I am giving variant 2 a meaning and exposing it as a third shared constant, `lenientSheetContent`, next to the other two. Variant 2 shares the whole ParcelableInfo body with variant 0 through a stacked `case 0: case 2:` label. The only difference is in the final branch. Variant 2 emits an empty group, a `$composer.Q` with its own key followed by `$composer.p(false)`, and variant 0 still throws. This mirrors the ScannedDocument2 branch, which already renders nothing in exactly that way. It also keeps the rule from the existing comment that every Q is matched by exactly one p(false).

There are other ways to do this, but they are worse. I could add a boolean field next to `variant`. That would give the class a second constructor parameter, and the single-int shape is clearly how this callback picks its body. Making variant 0 lenient would change what the two existing constants do, and the task forbids that. Duplicating the whole case 0 body under a separate case 2 would copy three branches that must stay in step. With the shared body, one `this.variant == 2` test decides the only point where the two variants differ.

Some comments become false and need rewording. The header says the variant picks between two bodies and describes only variant 0 as testing the ParcelableInfo argument. The class javadoc says any variant other than 0 renders a MelveNo. The field comment says only 0 selects the ParcelableInfo branch. The header also calls the instances wrapped by MelveNoComposables "the two shared instances", which would be ambiguous with three, so I name them. The comment on the throw now belongs to the strict variant only, and I say so.

Two examples show the effect. With `sheetContent` and a NoticeInfo, the code calls `$composer.Q(-392439694)`, then `NoticeUi.noticeContent`, then `p(false)`, both before and after this work. With a subtype that has no branch, `sheetContent` still throws from `A0.b_2.B(1095717590, ...)`. `lenientSheetContent` given that same subtype now calls `Q(-391994069)` and `p(false)` and returns `Z5.A_2.a`. Before, an instance built with 2 would have thrown a ClassCastException in the `default` cast. Given a VlkInfo, `lenientSheetContent` behaves exactly like `sheetContent`.

Edge cases are few. The new group key has to differ from the three existing keys so the composer can tell the empty group apart from the ScannedDocument2 group. Variant 1 and any other value besides 0 and 2 still fall into `default` unchanged. A caller that constructed variant 2 by hand would see a change, but no part of the program does that. Both known callers keep getting the same instances and the same behaviour.

A test should check that `lenientSheetContent` with an unlisted ParcelableInfo subtype returns without throwing and leaves the composer balanced. It should also check that `sheetContent` still throws for that subtype, and that both produce the same calls for NoticeInfo and VlkInfo. A last check should confirm that `melveNoContent` still reaches `ScanSections.showMelveNo`.

@@ -1,9 +1,10 @@
 /*
- * A four-argument callback whose variant picks between two bodies. Variant 0 tests the
+ * A four-argument callback whose variant picks between two bodies. Variants 0 and 2 test the
  * ParcelableInfo argument against NoticeInfo, VlkInfo and ScannedDocument2, in that order, and
- * hands the first two to NoticeUi and VlkInfoScreens. The default variant reads the bit flags in
- * the fourth argument to choose between $composer.K() and ScanSections.showMelveNo.
- * MelveNoComposables wraps the two shared instances, so neither is created per call.
+ * hand the first two to NoticeUi and VlkInfoScreens. For any other ParcelableInfo, variant 0
+ * throws and variant 2 renders nothing. The default variant reads the bit flags in the fourth
+ * argument to choose between $composer.K() and ScanSections.showMelveNo.
+ * MelveNoComposables wraps sheetContent and melveNoContent, so neither is created per call.
  */
 package app.flow3;
 
@@ -19,14 +20,19 @@
 import app.ui4.ScanSections;
 
 /**
- * Variant 0 renders bottom-sheet content for a ParcelableInfo. Any other variant renders a
- * MelveNo.
+ * Variants 0 and 2 render bottom-sheet content for a ParcelableInfo; 0 is strict about the
+ * subtype and 2 is lenient. Any other variant renders a MelveNo.
  */
 public final class BottomSheetContent implements m6.g_2 {
     public static final BottomSheetContent sheetContent = new BottomSheetContent(0);
     public static final BottomSheetContent melveNoContent = new BottomSheetContent(1);
     /**
-     * Set once in the constructor. Only 0 selects the ParcelableInfo branch; every other value,
+     * Renders the same content as sheetContent, but shows an empty sheet for a ParcelableInfo
+     * subtype it has no branch for instead of throwing.
+     */
+    public static final BottomSheetContent lenientSheetContent = new BottomSheetContent(2);
+    /**
+     * Set once in the constructor. 0 and 2 select the ParcelableInfo branch; every other value,
      * not just 1, falls through to the default case.
      */
     public final int variant;
@@ -40,6 +46,7 @@
         boolean res;
         switch (this.variant) {
             case 0:
+            case 2:
                 i0.y_2 $this$BottomSheet = (i0.y_2) obj;
                 ParcelableInfo it = (ParcelableInfo) obj2;
                 D0.p_2 $composer = (D0.p_2) obj3;
@@ -60,9 +67,15 @@
                 } else if (it instanceof ScannedDocument2) {
                     $composer.Q(-392147798);
                     $composer.p(false);
+                } else if (this.variant == 2) {
+                    // The lenient variant renders an empty group for a ParcelableInfo of any
+                    // other type instead of throwing, so the sheet stays usable until that
+                    // subtype gets its own branch above.
+                    $composer.Q(-391994069);
+                    $composer.p(false);
                 } else {
-                    // A ParcelableInfo of any other type ends here, in the throw built by
-                    // A0.b_2.B, so a new subtype needs its own branch above.
+                    // In the strict variant, a ParcelableInfo of any other type ends here, in the
+                    // throw built by A0.b_2.B, so a new subtype needs its own branch above.
                     throw A0.b_2.B(1095717590, $composer, false);
                 }
                 return Z5.A_2.a;
